The launch-ad file cache only ever grows. Every distinct URL that is handed to it is downloaded into the cache directory and kept forever. Old ad videos that are never shown again therefore pile up on the device. A ".tmp" file left behind by a download that was killed mid-way is also never removed. The cache should stay within a fixed overall size. When it grows past that size, the files that have gone unused the longest should be dropped first. Stale partial downloads should be cleaned up too. A file that was just downloaded must never be lost to this.

Today the class maps a URL to a file named by the MD5 hex of the URL. Each cacheFile call that finds no finished file starts a thread. That thread streams the response into a ".tmp" sibling and renames it to the final name once it is complete. Nothing in the class ever deletes a finished file. The only delete calls are on the temp file, after a failed rename or an IOException/IllegalArgumentException. So the directory is append-only. For launch-ad videos, where the poster URL changes with every campaign, that means tens of megabytes per old campaign stay on disk for the life of the install.

A second, smaller leak sits next to it. The temp file is deleted only when the download thread gets as far as the catch block or the failed rename. If the process dies while writeAll is running, the ".tmp" file stays in the directory. No later run ever looks at it again: getFilePath only checks the final name, and a new download of the same URL just overwrites that temp. A temp for a URL that is never requested again lingers forever.

What I want is a size bound with least-recently-used eviction, run by the cache itself. Nothing outside should have to do anything. The natural moment to enforce the bound is right after a download has been renamed into place. That is the only moment the finished content grows, and it already happens on a background thread, so listing and deleting files costs the UI nothing. I considered checking in cacheFile before starting the thread instead. That runs on the caller's thread, and it would bound the size before the new file arrives rather than after, which is the wrong order.

For "recently used" I need a recency signal that survives process restarts, without inventing a journal or index file. The file system already has one: lastModified. When a download finishes, the renamed file's timestamp is roughly its write time. I will also have getFilePath bump the timestamp on every hit. A file that the loading screen keeps asking for then stays young, while a file from a finished campaign ages. cacheFile goes through getFilePath as well, so asking to cache a URL that is already present also counts as a use. I think that is right: the presenter re-requesting a poster means it is still current. setLastModified can return false on some Android storage. In that case the order simply falls back to download time, which is still a sensible oldest-first order, so I ignore its result.

The eviction itself lists the directory and walks the regular files. Names ending in the temp suffix are handled separately. They are never counted toward the size and never chosen for eviction, because another download thread may be writing one of them right now. Only temps whose timestamp is older than a fixed staleness window are deleted. An active download keeps touching its temp as it writes, so its timestamp stays fresh. Anything older than a day is an orphan from a killed process. I pull the suffix into a constant, so that download and the eviction pass agree on what a temp file is.

The finished files are summed. The file that was just downloaded is left out of the candidate list, but its length still counts toward the total. If the total is within the limit, nothing happens. Otherwise the candidates are sorted oldest first and deleted one by one until the total fits. The total is lowered only when delete actually succeeds.

One detail about the sort: getFilePath on another thread can change lastModified while the sort is running. If the comparator read lastModified live, the ordering could become inconsistent, and Collections.sort is allowed to throw on that. So I snapshot each file's timestamp into a map once, and the comparator only reads the snapshot.

Each call to with builds a new instance, so the instance lock is useless here. Two downloads can finish close together and would then run two passes over the same directory at once. Both would count files the other is deleting, and they could over-evict. I guard the pass with a private static lock object. I do not reuse the class lock, because client() already synchronizes on it and I do not want network setup waiting on a directory scan. The pass takes the directory and the file to keep as parameters, so being static costs nothing.

Edge cases. If listFiles returns null because the directory vanished or cannot be read, the pass just returns. If the just-downloaded file alone is bigger than the limit, every other finished file is evicted and that file stays, over the limit. Throwing away the file the app explicitly asked for would be worse than briefly exceeding the bound, and the next download evicts it once it is the oldest. Directories inside the cache directory fail isFile and are ignored, which matches getFilePath's existing rule that a directory with the right name does not count. Only a successful rename triggers the pass. A failed rename or a failed download leaves the directory as the existing comments describe, so stale temps are only swept when some download completes. I accept that.

There is also a risk of evicting a file while it is in use. A file whose path the loading fragment has just received could be evicted while the video plays. On Android, unlinking a file that is already open keeps the open descriptor readable, so a player that has opened it probably keeps working. The path is only handed out after getFilePath has made that file the youngest entry, which makes this case unlikely anyway.

For the limit I pick 50 MB, expressed as a long constant, and a staleness window of 24 hours. Both are private, so callers see no new API. The call sites keep compiling unchanged. The presenter still fires cacheFile with a poster URL, and the fragment still gets either an absolute path or null from getFilePath. The only difference a caller can observe is that a path returned earlier can later turn into null once the file is evicted, and the URL is then downloaded again on the next cacheFile call. That is the point of the change.

A worked example. The directory holds A at 30 MB, last used yesterday, and B at 15 MB, used an hour ago, and a new download C of 20 MB finishes. Under the present lines all three stay, and the directory sits at 65 MB and keeps growing. Under the new lines the pass sees a total of 65 MB, which is above 50 MB. It sorts the candidates A then B and deletes A, bringing the total to 35 MB, and stops, leaving B and C. In a second case the directory holds only a 2-day-old "x.tmp" and a fresh 10 MB file. The total is 10 MB, so nothing finished is deleted, but "x.tmp" is removed as stale.

A test should pin these down. It should check that the newest file survives even when it alone exceeds the limit. It should check that eviction stops as soon as the total fits. It should check that a recent ".tmp" is untouched while an old one is deleted, and that a getFilePath hit moves a file behind younger-downloaded ones in eviction order. Beyond the new eviction pass, the work touches the class-level comments, the temp-name construction, the rename branch, the six new imports, and the getFilePath return.

@@ -4,6 +4,9 @@
  * complete, and getFilePath only looks for the final name, so partial files are never returned.
  * Each cacheFile call that passes its checks starts its own thread. Instances hold only the
  * directory, and they all share one HTTP client.
+ * The directory is kept under a fixed total size: after each completed download the least recently
+ * used finished files are deleted, and temp files left behind by killed downloads are swept once
+ * they are stale. Reads through getFilePath count as use.
  */
 package com.peltavio.piaoxingqiu.app.cache;
 
@@ -19,6 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,11 +37,27 @@
 
 /**
  * File cache for remote files (launch-ad videos): {@link #cacheFile(String)} downloads a URL in
- * the background, {@link #getFilePath(String)} gives the local copy once it is complete.
+ * the background, {@link #getFilePath(String)} gives the local copy once it is complete. Files
+ * unused for longest are evicted when the cache grows past its size limit, so a path returned once
+ * may later be gone.
  */
 public class DiskCache {
 
     private static final String DIR_NAME = "disk_cache";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Upper bound on the total size of finished files; the file just downloaded is always kept,
+     * even when it alone is larger.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    /**
+     * A temp file untouched for this long belongs to no running download and is deleted.
+     */
+    private static final long STALE_TEMP_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Serialises eviction passes, since every with call makes a new instance.
+     */
+    private static final Object TRIM_LOCK = new Object();
     /**
      * Created lazily by client() and shared by all instances; only read and written inside that
      * synchronized method.
@@ -52,7 +77,7 @@
 
     /**
      * Starts downloading the URL unless it is cached already. The file appears under its final
-     * name only once complete.
+     * name only once complete, after which older files may be evicted to respect the size limit.
      */
     public void cacheFile(final String url) {
         if (TextUtils.isEmpty(url) || getFilePath(url) != null) {
@@ -75,14 +100,19 @@
         }
         File file = fileOf(url);
         // isFile rather than exists, so a directory with that name does not count as cached.
-        return file.isFile() ? file.getAbsolutePath() : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        // Marks the file as recently used, so eviction picks files nobody has asked for first.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private void download(String url) {
         File target = fileOf(url);
         // The temp file sits in the same directory, so the rename below stays within one file
         // system.
-        File temp = new File(target.getPath() + ".tmp");
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         try {
             // If the directory cannot be made, nothing is fetched and a later cacheFile call tries
             // again.
@@ -109,8 +139,11 @@
                 response.close();
             }
             // On a failed rename the temp is deleted and no final file exists, so the next
-            // cacheFile call downloads again.
-            if (!temp.renameTo(target)) {
+            // cacheFile call downloads again. After a successful rename the cache is trimmed back
+            // under its size limit, keeping the new file.
+            if (temp.renameTo(target)) {
+                trim(dir, target);
+            } else {
                 temp.delete();
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -120,6 +153,59 @@
 
     private File fileOf(String url) {
         return new File(dir, md5(url));
+    }
+
+    /**
+     * Deletes stale temp files, then the least recently used finished files other than keep until
+     * the finished files fit in MAX_SIZE.
+     */
+    private static void trim(File dir, File keep) {
+        synchronized (TRIM_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> candidates = new ArrayList<>();
+            // Timestamps are read once, so a concurrent getFilePath cannot upset the sort.
+            final Map<File, Long> used = new HashMap<>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // A temp being written is fresh; only orphans of killed downloads are this old.
+                    if (now - file.lastModified() > STALE_TEMP_MS) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                total += file.length();
+                if (!file.equals(keep)) {
+                    used.put(file, file.lastModified());
+                    candidates.add(file);
+                }
+            }
+            if (total <= MAX_SIZE) {
+                return;
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(used.get(a), used.get(b));
+                }
+            });
+            for (File file : candidates) {
+                if (total <= MAX_SIZE) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     private static synchronized OkHttpClient client() {
